The web page screen always shows an up arrow in its toolbar, and no caller can turn it off. Some flows open a page that the user should only leave through the normal back key, and they have no way to hide the arrow. The arrow itself is not tied to the screen's back rule either. Back presses are ignored while the page reports it has expired, but nothing here makes the arrow respect that. Callers should be able to choose whether the arrow appears, existing calls should keep showing it, and tapping it should act exactly like back.

Today `start` writes three extras: the URL, the title resource and the action-view flag. `onCreate` reads them back on first launch and hands them to `showWebViewFragment`. `onCreateOptionsMenu` then turns on the up arrow unconditionally, with `setDisplayHomeAsUpEnabled(true)` and the white back drawable as the indicator. Nothing in the intent affects the toolbar's navigation, so every caller gets the arrow whether it wants it or not.

The second gap is what the arrow does. This class overrides `onBackPressed` so that a fragment implementing `Expirable` and reporting `isExpired()` swallows the press. It does not override `onOptionsItemSelected`, so a tap on the home item goes to whatever `FragmentNavigationActivity` or the support library does with it. That still has to be checked, but it probably does not go through the `Expirable` check in this class. An expired page could then be left through the arrow even though the back key is blocked. If callers are going to choose whether the arrow exists, the arrow that does exist should follow the same rule as back.

I want a fourth extra, "showUpButton", next to the other three, with a second `start` overload that takes it. The existing four-argument `start` stays and delegates with `true`. The call in the click listeners, `WebViewActivity.start(activity, urlString, R.string.contribute, false)`, then compiles unchanged and still produces an arrow. I considered changing the existing signature instead, but other code relies on it and every current caller would have to add an argument just to keep today's behaviour. An overload with a default is the compatible choice.

Reading the flag needs care because of when things happen. `onCreate` only reads extras inside the `savedInstanceState == null` branch, since the fragment must be created only once. The toolbar is set up on every creation, though, and so is the options menu. The activity's intent survives recreation, so I read the flag from `getIntent()` right after `setSupportActionBar(toolbar)`, outside that branch, and keep it in a private field. `onCreateOptionsMenu` runs after `onCreate`, so the field is set by then. Reading it inside the first-launch branch would be wrong: after a rotation the field would fall back to `false` and the arrow would vanish.

A missing extra must default to `true`, not `false` like the action-view flag. Two things depend on that default. One is the test that builds the activity with Robolectric from a contribute intent. The other is any intent built elsewhere by hand without the new key. Both should keep the arrow they get today. When the flag is false I call `setDisplayHomeAsUpEnabled(false)` and skip setting the indicator, because an indicator for a hidden button does nothing.

For the arrow's behaviour, I override `onOptionsItemSelected`. When the item id is `android.R.id.home`, I call `onBackPressed()` and return true; every other item goes to `super`. Routing through `onBackPressed` instead of calling `finish()` directly keeps one source of truth for the expiry rule. If the rule changes later, both paths follow it. When the arrow is hidden the home item is never delivered, so the override is harmless in that case.

The class header comment and the javadoc on `start` both describe the extras, and both become wrong once there are four. The header also says only that back presses are ignored while expired, so it should now say the up arrow is included. The comment inside `onCreate` about fallbacks for title and flag stays true as written, since those lines are untouched. I also add a short note where the new flag is read, explaining why it is read on every creation and what its default is. The only new import is `MenuItem`.

Two examples. With the current lines, the contribute call leads to `setDisplayHomeAsUpEnabled(true)`, and a tap on the arrow with an expired fragment goes to the parent's handling. With the new lines, that same call writes `showUpButton = true`, the arrow appears as before, and the tap reaches `onBackPressed`, which finds an expired `Expirable` and returns without leaving. A call such as `start(context, url, titleId, false, false)` currently has no equivalent. Under the new lines it writes `showUpButton = false`, the toolbar shows no arrow, and the user leaves only by the back key, still subject to the expiry check.

A test should pin down four things. An intent without the new extra still produces an action bar with home-as-up enabled. An intent with the extra set to false has it disabled, and that stays true after the activity is recreated with a saved state. Selecting the home item while the fragment reports expired does not finish the activity. Selecting it while the fragment is not expired does finish it.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page in a fragment under a toolbar. start passes in the page's URL, title resource
- * and intent flag as extras. The fragment is created only on first launch, and back presses are
- * ignored while that fragment reports it has expired.
+ * Shows a web page in a fragment under a toolbar. start passes in the page's URL, title resource,
+ * intent flag and whether the toolbar shows an up arrow as extras. The fragment is created only on
+ * first launch, and back presses, whether from the back key or the up arrow, are ignored while that
+ * fragment reports it has expired.
  */
 package com.zenvelix.android.activities;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,14 +24,25 @@
 
     @Bind(R.id.toolbar) Toolbar toolbar;
 
+    private boolean showUpButton;
+
     /**
-     * The three extras written here are the ones onCreate reads back under the same keys.
+     * Starts the page with the up arrow shown in the toolbar.
      */
     public static void start(Context context, String url, int titleId, boolean useActionViewIntent) {
+        start(context, url, titleId, useActionViewIntent, true);
+    }
+
+    /**
+     * The four extras written here are the ones onCreate reads back under the same keys.
+     */
+    public static void start(Context context, String url, int titleId, boolean useActionViewIntent,
+            boolean showUpButton) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("titleId", titleId);
         intent.putExtra("useActionViewIntent", useActionViewIntent);
+        intent.putExtra("showUpButton", showUpButton);
         context.startActivity(intent);
     }
 
@@ -39,6 +52,10 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
+
+        // The intent survives recreation, so the up flag is read on every creation, not only the
+        // first. A missing flag keeps the up arrow.
+        showUpButton = getIntent().getBooleanExtra("showUpButton", true);
 
         if (savedInstanceState == null) {
             Intent intent = getIntent();
@@ -53,9 +70,20 @@
     }
 
     @Override public boolean onCreateOptionsMenu(final Menu menu) {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back_white);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUpButton);
+        if (showUpButton) {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back_white);
+        }
         return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Route the up arrow through onBackPressed so an expired fragment blocks it too.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override public String getRequestUrl() {
